Footnotes and endnotes disappear entirely when a document's note tables are damaged. If a reference table or a text table runs past the end of the Table stream, or a text table holds too few positions for its notes, the whole table is discarded, even when most of its entries are intact.

Callers that would rather have an incomplete document than one without notes need an opt-in way to keep every note whose positions can still be read, with its original number. Callers that do not opt in must get exactly the results they get today.

Both parsing functions treat a note table as all or nothing. Each computes `start` and `end` from `fcLcb` and returns an empty list if `end > tableStream.size`, so a table that overruns the stream by one byte is dropped like one that is wholly missing. The text side has a second gate: `cpCount < noteCount + 1` also returns an empty list, even when the first several notes have both of their CPs.

For a strict reader that is a defensible answer, because a table that does not fit is evidence of damage. For a conversion it can be too harsh, since the CPs are stored in order from the front of the table and a cut at the end leaves the earlier ones usable. I therefore want the tolerance to be a choice made when the parser is constructed. A `recoverTruncated` parameter that defaults to false does this. The existing caller, `DocParser`, constructs the parser with only `tableStream` and `fib`, so it still compiles and stays strict until someone decides otherwise.

Simply relaxing the bounds check for everyone would be shorter, but it would change the output for damaged documents without anyone asking for it. Both functions need the same decision about where reading may stop, so I put it in one helper, `readableEnd`. It gives the declared end when the table fits, the end of the stream when recovery is on, and null otherwise. The callers still have to reject a `start` beyond the stream themselves, because clamping only the end would hand `copyOfRange` a reversed range.

The reference table hides a trap. Its count is derived today from `data.size`, which is correct only while `data` holds the complete table. Take a table declared as 22 bytes: it has 3 references, so 4 CPs of 4 bytes followed by 3 two-byte entries. If the stream ends 10 bytes early, 12 bytes remain. Applying the present formula to those bytes would give (12 - 4) / 6 = 1 reference, although three CPs are intact. So `n` has to come from the declared size, `end - start`, and the available bytes should only limit how many CPs are read.

With that table, the present lines return no references. With recovery on, `n` is 3, `cpCount` is the smaller of 4 and 3, and all three references come back numbered 1 to 3. The lost fourth CP does not matter, because it is only the end bound. For an intact 22-byte table, `cpCount` is 4 and the list has 3 elements in either mode, as now.

Texts differ because each one needs its own start and the CP after it. Suppose three footnotes have local CPs 0, 10, 25 and 40, `subdocStart` is 1000, and the last 4 bytes are missing. Today the result is empty. With recovery on, three CPs are read and two texts come back, covering 1000 to 1010 and 1010 to 1025. The third is left out, since guessing its end could pull in text that does not belong to it. The same limit handles a text table that fits the stream but is simply too short for `noteCount`.

Recovery only ever keeps a prefix of a table, so index `i` still means note `i + 1`, and the surviving texts keep their numbers. A reference can end up without a text, but consumers probably cope with that already, because empty or reversed ranges are filtered out today. One bound needs care: if fewer than two CPs survive, `cpCount - 1` is zero or negative, and `List` must not be given a negative size, so that case returns an empty list first.

Tests should pin down the two truncated tables above in both modes, a text table that fits the stream but has too few CPs, and a table whose start lies beyond the stream, which must be empty even with recovery on. An intact document should give equal results with the option on and off. A cut in the middle of a CP is worth a case too, since the leftover bytes must be ignored rather than read.

@@ -17,10 +17,15 @@
  *   PLC<Text>: (n+1) Int32 local CPs (offsets within the footnote/endnote doc subdocument).
  *   Absolute CP = subdocument start + localCp, where footnotes start at ccpText and endnotes
  *   at ccpText + ccpFtn + ccpHdd + ccpMcr + ccpAtn.
+ *
+ * By default a PLC that runs past the Table stream, or a text PLC with too few CPs for its notes,
+ * is skipped as a whole. With [recoverTruncated] the leading notes whose CPs are intact are kept,
+ * so a reference may then have no matching text.
  */
 class DocNoteParser(
     private val tableStream: ByteArray,
-    private val fib: Fib
+    private val fib: Fib,
+    private val recoverTruncated: Boolean = false
 ) {
 
     fun parse(): DocNoteData {
@@ -44,18 +49,21 @@
         // Long arithmetic so that fc + lcb cannot overflow before the bounds check.
         val start = fcLcb.fc
         val end = start + fcLcb.lcb
-        if (start < 0 || end < start || end > tableStream.size) return emptyList()
-        val data = tableStream.copyOfRange(start.toInt(), end.toInt())
+        if (start < 0 || end < start || start > tableStream.size) return emptyList()
+        val readEnd = readableEnd(end) ?: return emptyList()
+        val data = tableStream.copyOfRange(start.toInt(), readEnd)
         val entrySize = 6
+        // The count comes from the declared size, since data can be shorter when recovering.
         // Example: lcb 28 gives n = 4, that is 5 CPs (20 bytes) plus 4 two-byte entries (8 bytes).
-        val n = (data.size - 4) / entrySize
+        val n = ((end - start - 4) / entrySize).toInt()
         if (n <= 0) return emptyList()
         val reader = BinaryReader(data)
-        // Reads n + 1 CPs, and the last one is only the end bound. The 2-byte entries after them
-        // are not read.
-        val cps = IntArray(n + 1) { reader.readInt32LE() }
+        // A complete PLC has n + 1 CPs, and the last one is only the end bound. The 2-byte entries
+        // after them are not read.
+        val cpCount = minOf(n + 1, data.size / 4)
+        val cps = IntArray(cpCount) { reader.readInt32LE() }
         // Note numbers are 1-based in reference order.
-        return List(n) { i -> DocNoteRef(cps[i], kind, i + 1) }
+        return List(minOf(n, cpCount)) { i -> DocNoteRef(cps[i], kind, i + 1) }
     }
 
     private fun parseContents(
@@ -69,15 +77,19 @@
         if (fcLcb.isEmpty) return emptyList()
         val start = fcLcb.fc
         val end = start + fcLcb.lcb
-        if (start < 0 || end < start || end > tableStream.size) return emptyList()
-        val data = tableStream.copyOfRange(start.toInt(), end.toInt())
+        if (start < 0 || end < start || start > tableStream.size) return emptyList()
+        val readEnd = readableEnd(end) ?: return emptyList()
+        val data = tableStream.copyOfRange(start.toInt(), readEnd)
         // Trailing bytes that do not make a whole Int32 are ignored.
         val cpCount = data.size / 4
         // Each note needs a start CP and a following end CP, so noteCount + 1 CPs are needed.
-        if (cpCount < noteCount + 1) return emptyList()
+        if (cpCount < noteCount + 1 && !recoverTruncated) return emptyList()
+        // When recovering, only the notes that still have both CPs are read.
+        val readableCount = minOf(noteCount, cpCount - 1)
+        if (readableCount <= 0) return emptyList()
         val reader = BinaryReader(data)
         val cps = IntArray(cpCount) { reader.readInt32LE() }
-        return List(noteCount) { i ->
+        return List(readableCount) { i ->
             val localStart = cps[i]
             val localEnd = cps[i + 1]
             // Empty or reversed ranges are dropped, so the result can be shorter than noteCount
@@ -86,4 +98,14 @@
             else DocNoteContent(kind, i + 1, subdocStart + localStart, subdocStart + localEnd)
         }.filterNotNull()
     }
+
+    /**
+     * Returns the offset at which to stop reading a PLC that is declared to end at [end], or null
+     * if the PLC runs past the Table stream and must be skipped.
+     */
+    private fun readableEnd(end: Long): Int? = when {
+        end <= tableStream.size -> end.toInt()
+        recoverTruncated -> tableStream.size
+        else -> null
+    }
 }
